PressScaleEffect ignores a release that arrives while the press animation is still running. The release only shows once that animation has ended, so the view keeps shrinking after the finger has gone, and a short tap takes about 400 ms to play out. The same happens when a press arrives during the release animation.

Let callers opt in to having such a change take effect at once, starting from the scale the view has reached and without stretching a small remaining movement over the full duration. Effects that do not opt in must behave exactly as they do today.

updatePressState compares the state read from the view with the pressed field, and it starts an animation only if the two differ and animator is null. While an AnimatorSet runs, animator is not null, so a release in that window has no immediate effect. The existing comment says so itself: a release 100 ms into the press animation waits for onAnimationEnd. That guarantees that every press that starts an animation is seen at its full depth, but the view lags behind the finger.

With the default pressedScale of 0.9, a press starts at scale 1 and runs for 200 ms with a DecelerateInterpolator. If the finger lifts at 100 ms, the interpolator has covered three quarters of the way and the scale is about 0.925. Today the view carries on down to 0.9 and only then starts a 200 ms release, so the whole gesture ends about 400 ms after the press. If the release can interrupt, it starts at 0.925 and has 0.075 of the 0.1 range left. That gives it about 150 ms, and the gesture ends at about 250 ms.

I make this a property called interruptible that is false by default. Waiting is a reasonable choice for some views, because a very short tap still shows a complete press; with interruption, the same tap may barely shrink the view. I prefer a mutable property to a third constructor parameter, because another parameter with a default value would change the JVM constructor signature, and already compiled or Java code may depend on that. With @JvmField, Java code can set the property like the neighbouring fields.

To interrupt, I could simply cancel the animator and let its listener do the rest, since cancelling an AnimatorSet also reports its end. However, the registered listener is app.onboarding.ScaleAnimatorListener, a separate Java class that holds an owner and calls updatePressState on it. Relying on it would start the new animation from inside cancel(), as a nested call, and the nested call would not know that it had interrupted anything. So I remove the listeners first, then cancel, then set animator to null. The existing condition below then passes in the same call, and no late callback from the stopped animator can clear the field that holds the new one.

Cancelling leaves the view at its current scale, and scaleStart is already read from view.scaleX, so the new animation continues without a jump. The duration does need attention. Spending 200 ms on a fraction of the range would make the reversal look sluggish, so I multiply 200 ms by the share of the range still to cover. The result is kept between 80 and 200 ms. The lower bound keeps a release that comes almost immediately from turning into a jump of a frame or two. The upper bound matters when a press interrupts the release overshoot: from 1.02 down to 0.9 the share is 1.2, which would otherwise give 240 ms.

A pressedScale of 1 makes the range zero. The division is then done in floating point, so it yields NaN or infinity instead of throwing, and converting that to Long and clamping it still gives a valid duration. The AnimatorSet block also assigns duration twice, both times 200. The second assignment would overwrite a computed value, so only one may remain. When nothing was interrupted, that one assignment still receives 200.

Interruption requires that the state read from the view differs from the pressed field, so repeated calls during an animation that already matches the state leave it alone. The field keeps its documented meaning, because it is still assigned only when a new animator is about to start. The file comment has to mention the second mode, since its promise that a change is applied afterwards now describes only the default.

A test should pin down both modes. With the default, a release during the press must leave the same animator in place until it ends. With interruptible set, the same release must install a different animator at once, set pressed to false and start from the current scale. It should also check the 80 ms floor for a very early release, and that a call with an unchanged state keeps the running animator.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scale down while it shows the pressed drawable state, and back to full size
  * once it stops. updatePressState reads view.drawableState, so it has to be called whenever that
- * state may have changed. It starts at most one AnimatorSet at a time. The nested listener clears
- * that animator on end and reads the state again, so a press or release that came in mid-animation
- * is still applied afterwards.
+ * state may have changed. At most one AnimatorSet runs at a time. By default the nested listener
+ * clears that animator on end and reads the state again, so a press or release that came in
+ * mid-animation is still applied afterwards. With interruptible set, such a change stops the
+ * running animator and starts the opposite animation from the scale reached so far.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 class PressScaleEffect(@JvmField val view: View, val pressedScale: Float = 0.9f) {
     /**
@@ -20,6 +22,21 @@
      */
     @JvmField var pressed = false
     @JvmField var animator: AnimatorSet? = null
+
+    /**
+     * Whether a press or release takes over from a running animation at once instead of waiting
+     * for it to end. A very short tap may then barely shrink the view.
+     */
+    @JvmField var interruptible = false
+
+    /**
+     * Duration of an animation that replaces a running one: 200 ms times the share of the full
+     * scale range that is left to cover, but no less than 80 ms and no more than 200 ms.
+     */
+    private fun interruptedDuration(scaleStart: Float, scaleEnd: Float): Long {
+        val share = abs(scaleEnd - scaleStart) / abs(1f - pressedScale)
+        return (200L * share).toLong().coerceIn(80L, 200L)
+    }
 
     fun updatePressState() {
         val states = view.drawableState
@@ -30,8 +47,16 @@
             }
         }
 
-        // Skipped while an animation runs; for example, a release 100 ms into the press animation
-        // waits for onAnimationEnd.
+        val interrupted = interruptible && this.pressed != pressed && animator != null
+        if (interrupted) {
+            // The listener goes first, so that cancelling does not call back into this method.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        // Skipped while an animation runs, unless it was interrupted above; for example, a release
+        // 100 ms into the press animation waits for onAnimationEnd by default.
         if (this.pressed != pressed && animator == null) {
             val newPivotX = (view.measuredWidth / 2f).toFloat()
             val newPivotY = (view.measuredHeight / 2f).toFloat()
@@ -46,15 +71,15 @@
 
             val scaleStart = view.scaleX
             val scaleEnd = if (pressed) pressedScale else 1f
+            val scaleDuration = if (interrupted) interruptedDuration(scaleStart, scaleEnd) else 200L
             animator = AnimatorSet().apply {
-                duration = 200L
                 // Pressing eases into pressedScale (0.9 by default). Releasing returns to 1 with
                 // an overshoot of tension 3, so the view briefly grows past full size.
                 interpolator = if (pressed) DecelerateInterpolator() else OvershootInterpolator(3f)
                 play(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleStart, scaleEnd)).with(
                     ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleStart, scaleEnd)
                 )
-                duration = 200L
+                duration = scaleDuration
             }
             animator?.addListener(app.onboarding.ScaleAnimatorListener(this))
             animator?.start()
